The category list adapter is hard to diagnose when it is set up wrongly. A context that is not a BaseActivity is accepted, and it fails only when the first row is created, with a bare cast error. A tap that finds no item, or that arrives with no listener set, disappears, and every tap logs the same meaningless "df". Reject an unsuitable context at construction with an IllegalArgumentException that names the type received. Log a warning for each dropped tap saying what was tapped and why, and drop the "df" line. Taps that are delivered today must reach the listener unchanged.

The adapter takes a plain Context but depends on a BaseActivity. The init block of the view holder casts mContext to get lifecycleScope, and bind casts it twice more, once for binding.vActivity and once to read mSharedPrefs. The constructor signature says nothing about this requirement, and only a comment above the init block admits that the cast throws.

The first weakness is therefore one of timing. Constructing the adapter with the wrong kind of context succeeds, and the ClassCastException appears only when a view holder is initialised. If the list is empty, no holder is needed, so the mistake can stay hidden until real data arrives. By then the stack trace most likely runs through RecyclerView's layout code and not through the line that passed the wrong context.

The second weakness is in the click handler. It logs "df" under the tag "TAG" for every tap, which says neither which adapter logged it nor which view was hit. It then runs getItem(adapterPosition)?.let and, inside that, onItemClick?.invoke. Each safe call can end the tap quietly, so a missing item and a missing listener look identical: the user taps, nothing happens, and the log shows the same "df" as a successful tap.

For the context I resolve the activity once, in a private property named hostActivity, using requireNotNull around a safe cast. Property initialisers run during construction, so the failure moves to the caller's own line. The message states what is needed and includes mContext.javaClass.name. The three casts then become plain uses of hostActivity, which leaves a single place where the requirement is checked.

Changing the constructor parameter to BaseActivity would be stricter, since the compiler would do the check. However, mContext is a public property typed as Context, and a caller holding only a Context reference would stop compiling. Unwrapping a ContextWrapper to look for an activity inside it is another option, but that would accept contexts that fail today, which goes beyond better error reporting. I keep the signature and the set of accepted contexts as they are.

For example, suppose the adapter is built with an android.app.Application. Under the present lines construction succeeds, and the cast throws a ClassCastException once the first holder is initialised. Under the new lines the constructor itself throws an IllegalArgumentException with the message "AdapterCategoryList needs a BaseActivity as context, but got android.app.Application". Both the exception type and the moment of failure change, so code that catches ClassCastException around row creation would notice. I consider that unlikely, because this is a programming mistake and not a condition to recover from.

For taps I move the handler body into reportTap, which receives only the id of the tapped view. It reads adapterPosition once, so the position in the warning is the same one that was used for the lookup. A null item and a null listener each get their own warning and an early return. I log instead of throwing, because a tap can legitimately arrive while a row is being removed, and crashing the screen for that would be worse than ignoring it. The item check comes first, which matches the order of the present safe calls.

As a second example, take a tap on ivMap in a row that has an item, before any listener has been set. Today the log shows "df" and nothing else happens. With the new lines the log shows a warning under AdapterCategoryList: "Dropped tap on map: no click listener is set". If the item is missing instead, the warning gives the adapter position and itemCount, so a position of -1 can be told apart from one that lies past the end of the list. Whether getItem returns null for -1 depends on the base adapter and still has to be checked; the present handler already passes it the same value.

Delivered taps must not change. The listener still receives the item and three booleans, computed from the same comparisons with R.id.ivCall, R.id.ivMap and R.id.btnBook. A tap on btnBook gives false, false, true, and a tap on rowRootView gives three false values. The words used in the warnings come from a small when over the same ids, with "row" as the fallback, because rowRootView is the only other view registered in that call. A successful tap no longer logs anything.

CategoryListActivity constructs the adapter with itself as the context and then sets the listener, so it should see neither the exception nor the missing-listener warning. It is probably a BaseActivity already, since its rows could not be created otherwise. The comments need attention too: the one above the init block describes a cast that throws there, which stops being true, so the explanation of the three flags moves to reportTap and the context requirement moves to hostActivity. The header comment also gains a sentence on both behaviours.

A test should pin down that construction with a non-activity context throws IllegalArgumentException, that the message contains the class name, and that this happens without any row being created. For taps, it should check the three booleans for each of the four views, and that a missing listener produces one warning and no exception. Because the code uses Log and real view bindings, such tests probably need Robolectric or a device. The visibility of the book button should be checked once as well, since its condition now reads mSharedPrefs through hostActivity, although the condition itself is the same.

@@ -3,7 +3,9 @@
  * view holder registers click handling once, when it is created, on its call, map, book and row
  * views through the activity's lifecycle scope. It looks up the tapped item from its current
  * adapter position, so a recycled holder reports the entry it now shows. bind decides for each row
- * whether the book button and the waiting info are visible.
+ * whether the book button and the waiting info are visible. A context that is not a BaseActivity is
+ * rejected when the adapter is constructed, and a tap that cannot be delivered is logged as a
+ * warning.
  */
 package com.queue.customer.uiModules.personsList
 
@@ -23,6 +25,14 @@
                           val isQueue: Boolean) :
     BaseRecyclerViewAdapter<AdapterCategoryList.MyViewHolder, ModelBussinessData>() {
 
+    /**
+     * mContext as the activity that the rows depend on. Any other kind of context is refused here,
+     * so the failure points at the code that constructs the adapter.
+     */
+    private val hostActivity: BaseActivity = requireNotNull(mContext as? BaseActivity) {
+        "AdapterCategoryList needs a BaseActivity as context, but got ${mContext.javaClass.name}"
+    }
+
     private var onItemClick: ((
         ModelBussinessData,
         isCall: Boolean,
@@ -41,6 +51,7 @@
     companion object {
 
         private const val DATA_VIEW: Int = 1
+        private const val LOG_TAG: String = "AdapterCategoryList"
 
     }
 
@@ -60,31 +71,52 @@
         BaseRecyclerViewAdapter<MyViewHolder, ModelBussinessData>.BaseViewHolder<QueueBookingListBinding>(
             binding) {
 
-        /**
-         * mContext must be a BaseActivity, or this cast throws. The three flags tell which view
-         * was tapped, and a tap on the row itself sends all three as false.
-         */
         init {
-            ((mContext) as BaseActivity).lifecycleScope.launchViewClicks(
+            hostActivity.lifecycleScope.launchViewClicks(
                 binding.ivCall,
                 binding.ivMap,
                 binding.btnBook,
                 binding.rowRootView) { view ->
-                Log.d("TAG", "df")
-                // When getItem gives null for the current position, the tap is dropped without
-                // calling the listener.
-                getItem(adapterPosition)?.let {
-                    onItemClick?.invoke(it,
-                        (view.id == R.id.ivCall),
-                        (view.id == R.id.ivMap),
-                        (view.id == R.id.btnBook))
-                }
+                reportTap(view.id)
             }
 
         }
 
+        /**
+         * Passes a tap to the listener. The three flags tell which view was tapped, and a tap on
+         * the row itself sends all three as false. A tap without an item or without a listener is
+         * dropped with a warning that gives the reason.
+         */
+        private fun reportTap(viewId: Int) {
+            val tappedPosition = adapterPosition
+            val tappedItem = getItem(tappedPosition)
+            if (tappedItem == null) {
+                Log.w(LOG_TAG, "Dropped tap on ${tapTargetName(viewId)}: " +
+                        "no item at adapter position $tappedPosition, item count is $itemCount")
+                return
+            }
+
+            val listener = onItemClick
+            if (listener == null) {
+                Log.w(LOG_TAG, "Dropped tap on ${tapTargetName(viewId)}: no click listener is set")
+                return
+            }
+
+            listener.invoke(tappedItem,
+                (viewId == R.id.ivCall),
+                (viewId == R.id.ivMap),
+                (viewId == R.id.btnBook))
+        }
+
+        private fun tapTargetName(viewId: Int): String = when (viewId) {
+            R.id.ivCall -> "call"
+            R.id.ivMap -> "map"
+            R.id.btnBook -> "book"
+            else -> "row"
+        }
+
         override fun bind(model: ModelBussinessData) {
-            binding.vActivity = ((mContext) as BaseActivity)
+            binding.vActivity = hostActivity
             binding.model = model
             // The book button shows only for queue lists, for businesses whose open is true, and
             // when the stored access token is blank. An open value of null counts the same as
@@ -92,7 +124,7 @@
             binding.isShowBtn =
                 isQueue &&
                         model.open == true &&
-                        ((mContext) as BaseActivity).mSharedPrefs.mAccessToken.isBlank()
+                        hostActivity.mSharedPrefs.mAccessToken.isBlank()
             binding.isShowWaiting = isQueue
             super.bind(model)
         }
